The long-press menu test for conversation bubbles only covers the copy button, so nothing checks that closing the menu without choosing anything leaves the clipboard alone. The search for the bubble to press is also unbounded: if no row carries a result text, the test dies with a bare NullPointerException instead of saying what is wrong. Please add a case for dismissing the menu without copying, and check that the clipboard is still empty before copy is tapped. Make a missing bubble fail with a clear message. Both cases should share the page setup.

The single test today does everything inline. It builds the conversation page through `IOCFragmentActivity.createPageIntent`, settles, picks row 0 of the `LanguageDialog` by creating and binding a view holder through the adapter and clicking it, and settles again. It then looks for a bubble in `R.id.conversation_list`, long-presses it, checks that the latest popup is a showing `ConversationPopup`, taps `copy_btn` and compares the clip text. The setup is useful on its own, but it sits inside the one test method, so any second scenario would have to copy all of it.

The bubble search is the weak spot. The loop is `for (int i = 0; bubble == null; i++)` and calls `list.getChildAt(i).findViewById(R.id.result_text)`. Its comment says it has no bound of its own. Take a list that lays out three children, none with a result text. The loop runs for i = 0, 1 and 2, then reaches i = 3, where `getChildAt` returns null. Calling `findViewById` on that null throws a NullPointerException from inside the loop. The failure says nothing about the real cause, which is that the page produced no translated bubble. When row 1 is the first to carry a result text, the loop stops at i = 1 with `bubble` set to that row, and it should keep doing exactly that.

There is also a gap in coverage. The menu has a second way out: it can be dismissed without any button. Nothing checks that this path leaves the clipboard untouched. The copy test has a related hole. It reads the clip only after the tap, so it cannot tell whether the long-press or the page itself had already put text there.

My plan is to turn the shared steps into two private helpers and keep the tests short. The first helper, `openPageWithFirstLanguage`, holds the page creation, the language pick and both `Support.settle()` calls, and returns the conversation `ListView`. The `@SuppressWarnings("unchecked")` that exists for the raw adapter cast moves with it, because that cast is where the warning comes from. The second helper, `longPressFirstBubble`, holds the bubble search, the long-press and the two assertions on the popup, and returns the menu. Both tests then call the same two steps, and the popup checks still run in both.

The loop becomes `bubble == null && i < list.getChildCount()`. I keep the loop rather than switching to an adapter-based lookup. The test works on laid-out children on purpose: it long-presses a real view, and `getChildCount()` is the exact bound for `getChildAt`. After the loop, `assertNotNull` with the message "no conversation row carries a result text" turns the old NullPointerException into a readable failure. With the three-row example the loop now stops at i = 3 and the assertion fails with that message. With row 1 carrying the text it still stops at i = 1 and presses row 1. The loop comment currently says the search relies on some row having a result text, which will no longer be true, so it has to describe the bound and the message instead.

The copy test keeps its assertions, including the exact joined string and `assertTrue(!menu.isShowing())`. It now gets the `ClipboardManager` before the tap and asserts `hasPrimaryClip()` is false after the long-press. That proves the clip it then reads comes from the copy button. I fetch the clipboard once at the top, and the later lookup after the tap goes away, since declaring `clipboard` twice would not compile.

The new test, `dismissingTheMenuLeavesTheClipboardEmpty`, opens the page, long-presses the first bubble through the same helper (so the popup type and showing checks apply here too), calls `menu.dismiss()`, and asserts that the menu is no longer showing and that the clipboard has no primary clip. I use `PopupWindow.dismiss()` directly rather than a cancel button. The only menu control the test knows about is `copy_btn`, and dismissing is what a tap outside the popup or a back press ends up doing anyway. This pins down that closing the menu writes nothing, whatever the popup does on dismissal.

On edge cases: Robolectric gives each test a fresh application, so the clipboard starts empty in both tests and `setUp` still clears the conversation store and starts the server each time. `tearDown` is unchanged, so pending work still settles before the server stops in both tests. The `LanguageDialog` loop still walks `ShadowDialog.getShownDialogs()` and acts only on a showing `LanguageDialog`. The menu lookup still relies on `getLatestPopupWindow` returning the menu the long-press just opened, as its comment says.

The JUnit imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. I keep the file's static-import style and leave the existing `assertTrue(!menu.isShowing())` as it is rather than restyling a line this task does not need to touch. The header comment says the test long-presses a row and taps copy. It now has to mention that the menu is either used to copy or dismissed, and that the clipboard is checked in both cases.

Nothing outside this class depends on it, and test method names are not referenced elsewhere. Moving the copy test's body below the helpers and splitting it across them changes no behaviour. The copy test still asserts the same text, and the new assertions only tighten what it accepts.

@@ -1,13 +1,16 @@
 /*
  * Checks the long-press menu on a translated conversation bubble by driving the conversation page
- * under Robolectric. The test opens the page and picks the first entry in the language dialog
- * shown at start. It then long-presses the first list row that has a result text and taps copy.
+ * under Robolectric. Each test opens the page and picks the first entry in the language dialog
+ * shown at start. It then long-presses the first list row that has a result text and either taps
+ * copy or dismisses the menu, checking the clipboard in both cases.
  * setUp starts a local server through Support.startServer and empties the conversation store.
  * tearDown settles pending work before stopping that server.
  */
 package com.baidu.baidutranslate.speech.conversation.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,9 @@
         server.stop();
     }
 
-    @Test
+    /** Opens the conversation page, picks the first language and returns the conversation list. */
     @SuppressWarnings("unchecked")
-    public void copyPutsTheSentenceAndItsTranslationOnTheClipboard() throws Exception {
+    private ListView openPageWithFirstLanguage() throws Exception {
         IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class,
                 IOCFragmentActivity.createPageIntent(app, ConversationFragment.class, null)).setup().get();
         Support.settle();
@@ -84,29 +87,54 @@
             }
         }
         Support.settle();
+        return host.findViewById(R.id.conversation_list);
+    }
 
-        ListView list = host.findViewById(R.id.conversation_list);
+    /** Long-presses the first row with a result text and returns the menu it opened. */
+    private PopupWindow longPressFirstBubble(ListView list) {
         View bubble = null;
-        // The loop has no bound of its own and relies on some row carrying result_text. It skips
-        // rows without one and stops at the first row that has it.
-        for (int i = 0; bubble == null; i++) {
+        // The loop walks only the rows the list has laid out. It skips rows without result_text
+        // and stops at the first row that has it; if none has it, the assertion below says so.
+        for (int i = 0; bubble == null && i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.result_text) != null) {
                 bubble = list.getChildAt(i);
             }
         }
+        assertNotNull("no conversation row carries a result text", bubble);
         bubble.performLongClick();
         // The shadowed application keeps the most recent popup, so this is the menu the long-press
         // just opened.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu instanceof ConversationPopup);
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    @Test
+    public void copyPutsTheSentenceAndItsTranslationOnTheClipboard() throws Exception {
+        ListView list = openPageWithFirstLanguage();
+        PopupWindow menu = longPressFirstBubble(list);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before copy is tapped, so the clip read below comes from it.
+        assertFalse(clipboard.hasPrimaryClip());
 
         menu.getContentView().findViewById(R.id.copy_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the source sentence and its translation joined by a newline, and the menu
         // closes itself after copying.
         assertEquals("你好，欢迎使用对话翻译\nHello, welcome to conversation translation",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(!menu.isShowing());
     }
+
+    @Test
+    public void dismissingTheMenuLeavesTheClipboardEmpty() throws Exception {
+        ListView list = openPageWithFirstLanguage();
+        PopupWindow menu = longPressFirstBubble(list);
+
+        // Closing the menu without choosing anything, as a tap outside it would, copies nothing.
+        menu.dismiss();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(menu.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
